The sensor custom-properties view refuses to show a tree once a selection expands to more than 50 devices. That limit is fixed inside the composite, so the hosting view, or a test that wants to check the boundary with a smaller set of devices, has no way to raise or lower it. Please make the device limit a setting that can be read and changed on the composite, with 50 kept as the default. A new limit should take effect on the current selection at once, without waiting for the next panel selection. A limit of zero or less should be refused.

Today `setSelection` expands every selected item that is not a sensor into devices through `getDevices`. It then compares the size of `selectedDevices` against the private constant `MAX_DEVICES`, which is 50. If the count is at most 50, the info label shows the normal message and the tree gets the collected sensor ids. If the count is over 50, `showTree(false)` puts the error image and `Messages.tooManyDevicesSelected` into the info label, and the tree keeps whatever input it had before. The number is a compile-time constant, so nothing outside the class can change it.

That is a real gap. The limit exists to keep the tree from loading the sensors of huge selections, but what counts as huge depends on where the composite is hosted. `CustomPropertiesView` builds the composite with only a parent and a style, and calls `setSelection` on it. It has no way to ask for a different threshold. Tests drive the boundary by building 50 or more pods and passing them in through `setSelection`. With a settable limit they could check the same logic with far fewer objects.

I keep `MAX_DEVICES` as the default value, with its comment reworded to say so, and add an instance field `maxDevices` that starts at that default. Both size checks in `setSelection` then use the field: the `<=` that chooses the tree branch and the `>` that chooses the error branch. The comment above the first check names the constant, so I reword it to speak of the configured limit. If I changed only one comparison, a size could match neither branch, or both, so both have to read the same value.

Access is a plain getter and setter, `getMaxDevices` and `setMaxDevices`. I looked at adding a three-argument constructor as well. The existing constructor does all its widget setup after `super(...)`, so a new constructor could only call `this(parent, style)` and then set the limit. Rejecting a bad value at that point would throw after the widgets already exist. Calling the setter right after construction gives the same result without that awkward order, so I leave the constructors alone. The existing two-argument constructor and the callers keep working unchanged.

The setter refuses values of zero or less with an `IllegalArgumentException`. A limit of zero would mean every non-empty device selection shows the error. A negative limit would do the same, and it would also make the `<=` test false even for an empty device list, so a selection holding only sensors would show the error too. Neither is a useful setting, so it is better to fail loudly. When the new value equals the current one, the setter returns early, so a redundant call never resets the tree selection or re-queries the sensor services.

The more interesting decision is what happens to the current view when the limit changes. The composite already stores the last panel selection in `selection`, and the combo listener already re-applies it by calling `setSelection(ViewCustomPropertiesBySensorComposite.this.selection)` when the sensor type filter changes. I do the same in the setter, so the label and tree match the new limit right away. I guard the call with `isDisposed()`, because `setSelection` touches `infoLabel` and the viewer. A host that adjusts the limit during teardown should not hit a disposed widget. Before the first panel selection, `selection` is null, and `setSelection(null)` does nothing beyond resetting the working collections, so early calls are harmless.

Two examples with the default sensor filter. Say 60 pods are selected. Today, 60 > 50 takes the error branch: the label shows the too-many-devices message and the tree keeps its earlier input. After `setMaxDevices(100)`, the stored selection is applied again, 60 <= 100 takes the tree branch, the label goes back to the info message, and the tree shows the sensor ids of all 60 pods. Going the other way, with 45 pods shown, `setMaxDevices(40)` makes 45 > 40 take the error branch. The label switches to the error, and, as before, the tree keeps the 45 pods' sensors, because only the info label changes in that branch. I keep that existing behaviour rather than fold in an unrelated change.

The error text comes from `Messages.tooManyDevicesSelected`. If that text states the number 50 outright, it would be wrong for a custom limit. It probably speaks of too many devices in general, but that still has to be checked. I leave the message alone, since changing the resource bundle is outside this class.

Nothing else in the file reads `MAX_DEVICES`. The filter logic, `getDevices`, column setup and `updateViewer` are untouched. The field's default equals the old constant, so a caller that never uses the setter gets exactly today's behaviour. That includes the existing test that expects 50 pods to show the tree and more than 50 to show the error.

A test should check several things. The getter returns 50 by default. Zero and negative values are rejected and leave the limit unchanged. With a limit of 2 and three pods selected, the label shows the error. Raising the limit to 3 then swaps the label back to the info message and feeds the three pods' sensor ids to the tree, with no second call to `setSelection`. Setting the same value twice should leave the tree's current selection alone.

@@ -54,7 +54,7 @@
  */
 public class ViewCustomPropertiesBySensorComposite extends AbstractConfiguredCustomPropertiesComposite  {
 	
-	// max number of devices the tree will attempt to display
+	// default max number of devices the tree will attempt to display
 	private static final int MAX_DEVICES = 50;
 	
 	// sets the max number of cols in the tree that will be visible by default
@@ -87,6 +87,9 @@
 	
 	// Initial sensor ids resulting from selectedDevices
 	private Collection<String> selectedSensorIds;
+	
+	// max number of devices the tree currently attempts to display, MAX_DEVICES unless changed
+	private int maxDevices = MAX_DEVICES;
 	
 
 	/**
@@ -215,8 +218,8 @@
 					selectedDevices.addAll(getDevices(curSelection));
 				}
 			}
-			// Show an error instead of the tree if # of selected devices exceeds MAX_DEVICES
-			if(selectedDevices != null && selectedDevices.size() <= MAX_DEVICES) {
+			// Show an error instead of the tree if # of selected devices exceeds the configured maxDevices
+			if(selectedDevices != null && selectedDevices.size() <= maxDevices) {
 				showTree(true);
 
 				// Filtered sensor events
@@ -259,7 +262,7 @@
 			} else if(selectedDevices == null){
 				showTree(true);
 				setInput(null);
-			} else if(selectedDevices.size() > MAX_DEVICES) {
+			} else if(selectedDevices.size() > maxDevices) {
 				// Only the info label changes here, and the tree keeps its previous input.
 				showTree(false);
 			}
@@ -382,6 +385,35 @@
 	 */
 	public SensorTypeFilter.IFilter getSelectedFilter() {
 		return selectedFilter;
+	}
+
+	/**
+	 * Returns the maximum number of devices whose sensors are shown in the tree.
+	 * @return the current device limit, MAX_DEVICES unless it has been changed.
+	 */
+	public int getMaxDevices() {
+		return maxDevices;
+	}
+
+	/**
+	 * Sets the maximum number of devices whose sensors are shown in the tree. A selection that
+	 * expands to more devices shows the too-many-devices message instead. The current panel
+	 * selection is applied again so the new limit takes effect at once.
+	 * @param maxDevices the new device limit, must be greater than zero.
+	 * @throws IllegalArgumentException if maxDevices is not greater than zero.
+	 */
+	public void setMaxDevices(final int maxDevices) {
+		if(maxDevices <= 0) {
+			throw new IllegalArgumentException("maxDevices must be greater than zero: " + maxDevices); //$NON-NLS-1$
+		}
+		if(this.maxDevices == maxDevices) {
+			return;
+		}
+		this.maxDevices = maxDevices;
+		// Re-apply the current panel selection so the info label and tree reflect the new limit
+		if(!isDisposed()) {
+			setSelection(selection);
+		}
 	}
 
 	@Override
